The rating card disappears before the user has answered it. Once it is on screen, switching to another app and back, or rotating the device, hides it again, although neither the rate button nor the dismiss button was tapped. The request to rate is simply lost.

A card that has been requested should stay up until one of its two buttons is tapped, including when the system recreates the screen from saved state. After either button is tapped it must not come back by itself; only a new rate card event may show it again. What the buttons do today must not change.

The card is driven by a `RateCardEvent`. The handler removes the sticky event and then calls `setCardVisible2(true)`. On start the fragment looks for a sticky event, hands it to the handler if there is one, and otherwise calls `setCardVisible2(false)`. The event is therefore the only record that a card is wanted, and it is thrown away the moment the card first appears.

That is the cause of the problem. The else branch treats "no sticky event" as "no card wanted", but those are different things once the handler has run. After the first showing that sticky event is gone, so every later start without a newly posted one falls into the else branch and hides the card. Whether the user answered it plays no part in the decision.

A concrete run shows it. An event is posted, the fragment starts, and the card becomes visible. The user goes to the home screen and comes back without touching a button. On the second start `event` is null, so the present code calls `setCardVisible2(false)` and the card is gone. Rotating the device ends the same way, because the new fragment instance finds no sticky event either. The click listener stores the time of a click in the preferences, so a card that vanishes like this also leaves no click time behind.

The obvious small fix is to leave the sticky event in place and remove it only when a button is tapped. I don't want that. The event sits on the default bus for the whole process, so any other instance of this fragment that starts in the meantime would pick it up too. It would also still be lost if the process is killed in the background, because the bus lives in memory. Removing the event at the first showing is right; what is missing is that the fragment remembers the result.

So I give the fragment its own boolean, `cardPending`. The handler sets it to true just before it shows the card, and the else branch of the start code passes it to `setCardVisible2` instead of a fixed false. When no event has ever arrived the field holds its default of false, so a fresh fragment without an event still starts with the card hidden, exactly as now.

The flag has to go back to false when the user answers. Both buttons get a `RateCardClickListener`, with code 0 for rate and 1 for dismiss, and that class holds the real click behaviour. I could clear the flag from inside it, but that would spread the card's state over two classes and need a new method on the fragment. A small private listener that clears the flag and then passes the click on keeps everything here. It can take a plain `View.OnClickListener`, since the existing object is already accepted by `setOnClickListener`.

The order inside that listener matters. The flag should be cleared before the wrapped listener runs, not after. The rate button probably leaves the app for a store page, and whatever the wrapped listener triggers should already see the card as answered. With the flag cleared first, a stop that follows the tap saves false, and coming back does not bring the card up again. The wrapped listener still receives the same view and the same code.

The second half is recreation. A field survives stop and start, but not rotation or the process being reclaimed, so the flag also has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and does not depend on the view being built. A fragment that is restored on the back stack may be saved a second time before its view is ever created, and reading the flag only with the view would then write false over a true value.

Taking the earlier run again with the new behaviour: after the event `cardPending` is true, the second start finds a null event, and `setCardVisible2(true)` is called, so the card is still there. On rotation the bundle holds true under `rateCardPending`, the new instance reads it in `onCreate`, and its first start shows the card. If the user taps dismiss first, the flag is false, both the old and the new code call `setCardVisible2(false)` on the next start, and nothing differs.

A few edge cases are worth going through. A second event while the card is already up sets true again and shows a card that is showing, which is harmless. A new event after the user has answered sets the flag afresh, so the card returns, as it does today. If a sticky event is waiting when a restored fragment starts, the handler branch wins and the result is the same visible card. A bundle without the key reads as false, so state saved by an older install just gives a hidden card.

There is a limit I accept. If the user closes the app so that no instance state is kept, the flag is gone and the card starts hidden until an event is posted again. Carrying the request over in the preferences would go further, but it would add a stored value that has to agree with the click time already kept there, and that is more than this problem calls for. One thing still has to be checked: `setCardVisible2(true)` on a card that is already visible should not replay an entrance animation in an ugly way.

Some comments have to follow. The header says that with no sticky event the card starts hidden, which is no longer the whole rule. The comment at `removeStickyEvent` says that removing the event keeps a later start from showing the card again for the same post, and an unanswered card now does exactly that. The removal still has a purpose, namely that an answered card is not revived by an old event, so the comment should say so.

Tests should pin down the lifecycle rather than the flag. Post an event, start, stop and start again, and the card is visible. Do the same through a recreation and it is still visible. Tap either button, then stop and start or recreate, and it is hidden. With no event at all it is hidden from the first start. It is also worth checking that each button still reaches its `RateCardClickListener` exactly once per tap, because the wrapper now stands between them.

@@ -2,7 +2,11 @@
  * Shows a rate-the-app card when a RateCardEvent is posted on EventBus. The fragment is subscribed
  * from onStart to onStop. Because the handler is not marked sticky, onStart looks for a sticky
  * event itself and passes it to the handler. The handler removes the sticky event and always shows
- * the card, whatever the event holds. With no sticky event the card starts hidden.
+ * the card, whatever the event holds.
+ *
+ * Once shown, the card is pending until the user taps one of its two buttons. A pending card comes
+ * back on every onStart, and the pending flag is kept in the instance state so that it also
+ * survives recreation. With no sticky event and no pending card, the card starts hidden.
  */
 package com.synovia.mycartracks.fragment;
 
@@ -45,9 +49,29 @@
 
     public TextView messageView;
 
+    /**
+     * Instance state key for {@link #cardPending}.
+     */
+    private static final String STATE_CARD_PENDING = "rateCardPending";
+
+    /**
+     * True from the moment the card is requested until the user taps one of its buttons.
+     */
+    private boolean cardPending;
+
     public RateMessageFragment() {
         // the handler itself is not kept
         new Handler();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that an instance whose view is never built still
+        // saves the right value again.
+        if (savedInstanceState != null) {
+            cardPending = savedInstanceState.getBoolean(STATE_CARD_PENDING, false);
+        }
     }
 
     @Override
@@ -71,11 +95,12 @@
         initCardVisibility2(rootView);
 
         Button rateNext = rootView.findViewById(R.id.f_rate_message_rate_next);
-        // Both buttons use the same listener type, with code 0 for rate and 1 for dismiss.
-        rateNext.setOnClickListener(new RateCardClickListener(this, 0));
+        // Both buttons use the same listener type, with code 0 for rate and 1 for dismiss. Either
+        // one answers the card, so both are wrapped to end the pending state.
+        rateNext.setOnClickListener(new AnswerListener(new RateCardClickListener(this, 0)));
 
         Button dismiss = rootView.findViewById(R.id.f_rate_message_dismiss);
-        dismiss.setOnClickListener(new RateCardClickListener(this, 1));
+        dismiss.setOnClickListener(new AnswerListener(new RateCardClickListener(this, 1)));
 
 
         rootView.findViewById(R.id.f_rate_message_parent);
@@ -105,9 +130,10 @@
         AppLog.logger.debug("handleShowRateCardEvent(), event: " + rateCardEvent);
 
 
-        // Removing the sticky event stops a later onStart from showing the card again for the same
-        // post.
+        // The event only triggers the card. Removing it stops a later onStart from reviving a card
+        // that the user has already answered; an unanswered one is remembered by cardPending.
         EventBus.getDefault().removeStickyEvent(rateCardEvent);
+        cardPending = true;
         // The card is shown on every event; the event's contents are only logged.
         setCardVisible2(true);
     }
@@ -121,8 +147,9 @@
         if (event != null) {
             handleShowRateCardEvent(event);
         } else {
-            // getStickyEvent returns null when no event is held, and the card then stays hidden.
-            setCardVisible2(false);
+            // getStickyEvent returns null when no event is held. The card is then shown only if an
+            // earlier event requested it and the user has not answered it yet.
+            setCardVisible2(cardPending);
         }
     }
 
@@ -134,4 +161,35 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PENDING, cardPending);
+    }
+
+    /**
+     * Marks the card as answered and then runs the button's own click handling.
+     */
+    private final class AnswerListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        /**
+         * Wraps the click handling of one card button.
+         *
+         * @param delegate the listener that does the button's work
+         */
+        AnswerListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cleared first, because the delegate may leave the app and the card must not be
+            // waiting when the user returns.
+            cardPending = false;
+            delegate.onClick(view);
+        }
+    }
+
 }
